While waiting for tablets to load, the retry logs do not say how many tablets are still missing, and the V1 log does not even name the table. When route workers never load, the error leaves out the table. In a multi-table setup, nobody can tell which table failed. The logs and the error should name the table and the outstanding tablet count.

Both polling loops decide whether to wait again with `workers.stream().anyMatch(...)` on a null or empty host. That gives only a yes or no answer. The V1 loop in createKuduPartialRowStream logs "sleep & retry to get all tablet loaded. times {}" with nothing but the attempt number. That loop has no retry limit, so a table stuck half-loaded shows up only as an endless run of these lines, with no table name and no sign of progress. The route-worker loop names the table in its log but not how many tablets remain. When it gives up, it throws "tablet loaded failed & getRouteWorkers failed reach max retry %s times." with neither the table nor the count. In initMultiStreams the first task error is wrapped in a new IOException, so a user opening many tables gets a failure that does not say which table caused it.

I want to count the unloaded workers instead of only testing for one. Then the same number drives waitForLoaded (unloaded > 0) and goes into the log next to workers.size(). I could add a separate log line after the loop, but putting the count into the existing retry line keeps one line per attempt and shows progress from one attempt to the next. After the loop I count again on the last `workers` list, which is still in scope, so the exception can give the table and the outstanding count. The existing wording stays at the start of the message.

The retry conditions do not change: unloaded > 0 holds exactly when anyMatch did, and the limit check and the sleeps are as before. The counting lambda captures nothing new. Only log text and the exception message differ. A test with a proxy that always returns one empty host and a retry limit of 2 should expect the IOException message to contain the schema.table and "1 of N".

Take table s.t with 8 workers, 3 of them without a host. Today the route loop logs "sleep & retry to get all tablet loaded for table s.t. times 1". With the change it logs "... for table s.t. unloaded 3/8. times 1". With get.worker.retry.times set to 2 and no progress, the error today reads "... reach max retry 2 times." With the change it continues "for table s.t, 3 of 8 tablets still unloaded." The V1 loop goes from "... loaded. times 1" to "... loaded for table s.t. unloaded 3/8. times 1".

@@ -324,9 +324,11 @@
                         tableName,
                         clientContext.igsConnectMode()
                 );
-                waitForLoaded = workers.stream().anyMatch(w -> w._1 == null || w._1.length() == 0);
+                long unloaded = workers.stream().filter(w -> w._1 == null || w._1.length() == 0).count();
+                waitForLoaded = unloaded > 0;
                 if (waitForLoaded) {
-                    LOG.info("sleep & retry to get all tablet loaded. times {}", ++retryTime);
+                    LOG.info("sleep & retry to get all tablet loaded for table {}.{}. unloaded {}/{}. times {}",
+                            schemaName, tableName, unloaded, workers.size(), ++retryTime);
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException ite) {
@@ -428,9 +430,11 @@
                     clientContext.igsConnectMode()
             );
             // A null or empty host marks a tablet that is not loaded yet.
-            waitForLoaded = workers.stream().anyMatch(w -> w._1 == null || w._1.length() == 0);
+            long unloaded = workers.stream().filter(w -> w._1 == null || w._1.length() == 0).count();
+            waitForLoaded = unloaded > 0;
             if (waitForLoaded) {
-                LOG.info("sleep & retry to get all tablet loaded for table {}.{}. times {}", schemaName, tableName, ++retryTime);
+                LOG.info("sleep & retry to get all tablet loaded for table {}.{}. unloaded {}/{}. times {}",
+                        schemaName, tableName, unloaded, workers.size(), ++retryTime);
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException ite) {
@@ -439,9 +443,12 @@
             }
         } while (waitForLoaded && retryTime <= GET_WORKER_MAX_TIMES);
         // Still unloaded after the last attempt, so the method fails instead of returning a
-        // partial list.
+        // partial list; the message names the table and how many tablets are still missing.
         if (waitForLoaded) {
-            throw new IOException(String.format("tablet loaded failed & getRouteWorkers failed reach max retry %s times.", GET_WORKER_MAX_TIMES));
+            long unloaded = workers.stream().filter(w -> w._1 == null || w._1.length() == 0).count();
+            throw new IOException(String.format(
+                    "tablet loaded failed & getRouteWorkers failed reach max retry %s times for table %s.%s, %s of %s tablets still unloaded.",
+                    GET_WORKER_MAX_TIMES, schemaName, tableName, unloaded, workers.size()));
         }
         // Same override as the V1 path: configured addresses replace the fetched ones, with -1 for
         // a missing port.
